A finished swipe only takes effect once it covers three quarters of the width, and that fraction is fixed. Delete and archive also share one threshold, even though delete is destructive and archive is not. Screens that want a longer swipe before deleting, or an easier archive, have no way to ask for it. Callers should be able to give separate fractions for leftward (delete or confirm) and rightward (archive) swipes. Out-of-range values should be rejected when the action is built. Existing callers that pass no fractions must keep today's three-quarter behaviour exactly.

Today the swipe branch of `invoke()` computes one boolean, `pastThreshold`, as `Math.abs(offset.getFloatValue()) >= width.getFloatValue() * 0.75f`. It uses that same flag for all three outcomes: opening the dialog when `confirmBeforeDelete` is set, calling `onDelete`, and calling `onArchive`. The 0.75f is a literal inside the method. Nothing a caller passes can change it, and nothing can make the leftward and rightward directions differ.

That is a real gap for this class. Deleting and archiving carry very different weight, and a shared threshold makes an accidental delete exactly as easy as a deliberate archive. `SwipeSettings` only gives me `confirmBeforeDelete` here. The natural home for the option is therefore the swipe constructor itself, next to the other swipe inputs.

I keep the existing six-argument kind 0 constructor and make it delegate. Its call from the drag handler passes `settings, onDelete, onArchive, offset, width, showDialog`, and that call must keep compiling and behaving as now. A new eight-argument overload adds a delete fraction and an archive fraction. The old constructor forwards to it with a shared default constant of 0.75f, so the three-quarter rule lives in one named place rather than as a bare literal.

I also considered adding the fractions to `SwipeSettings`, since it already carries swipe behaviour. But that type belongs to the rest of the program, and I should not reshape it from here. A single fraction for both directions would also be smaller, but it misses the reason for the option: it is the asymmetry between a destructive and a reversible action that callers need.

Both fractions are stored as new `public final float` fields beside the existing untyped ones. Because the fields are final, the kind 1 constructor has to assign them too. It gets the default constant. The remove path never reads them, so this changes nothing for the confirm-button caller, which still passes snackbar, selected tag, context, tag, scope and view model as before.

Validation happens at construction through one small static helper. It accepts a value only if `fraction > 0.0f && fraction <= 1.0f`. Writing the test positively means NaN fails it too, so NaN is rejected without a separate check. Zero is rejected because it would let any nudge at all fire a delete. Anything above 1 is rejected because a swipe limited to the width could never reach it. A rejected value throws `IllegalArgumentException` with the parameter name and the value. Failing where the action is built is far easier to trace than a swipe that silently never triggers.

Inside `invoke()` I read the offset and the width once into locals, `current` and `limit`. From them I derive `pastDelete` and `pastArchive`, each against its own fraction. The branch order stays the same. A leftward swipe past the delete threshold opens the dialog when confirmation is on and otherwise deletes. A rightward swipe past the archive threshold archives. Reading the offset once rather than four times is equivalent, because nothing in the branch writes it before the final reset.

The final `offset.setFloatValue(0.0f)` is untouched and still runs on every path. A swipe that falls short of its direction's threshold still springs back to rest, as it does now.

Here is the worked case from the existing comment. With width 400 and the defaults, both thresholds are 300: -320 deletes or asks, and 250 does nothing. That holds before and after the change. With a delete fraction of 0.9 and an archive fraction of 0.5, the delete threshold becomes 360 and the archive threshold 200. The same -320 now does nothing but reset, while 250 now archives. I rewrite the inline comment to describe the per-direction thresholds with these numbers, because "three quarters" would no longer be true of every instance.

The degenerate case also has to survive. With width 0 and offset 0, both `pastDelete` and `pastArchive` are true, since 0 >= 0 times any fraction. But `current` is neither below nor above zero, so only the reset happens, exactly as the existing comment says. With width 0 and a nonzero offset, the matching direction fires under both old and new code, since any nonzero absolute value exceeds 0. I keep that comment, adjusted to the new flag names.

The file header and the class Javadoc both describe the swipe behaviour. The header says the swipe path always resets, which stays true; I add a sentence that the distances are fractions of the width, chosen per direction with three quarters as the default. The class Javadoc for kind 0 gains a mention of the two fractions. The kind 0 constructor Javadoc now describes both constructors. The `kind` field, the casts in `invoke()` and the whole remove path keep their current behaviour.

A test should pin several things down. The six-argument constructor must give 0.75f in both fields. Under the defaults, width 400 with offsets -320, 250 and 300 must give ask/delete, nothing and archive respectively; 300 reaches the threshold exactly, since the comparison is `>=`. With fractions 0.9 and 0.5, -320 must do nothing and 250 must archive. The offset must end at 0 in every case. Constructing with 0, -0.1, 1.5 or NaN for either fraction must throw, while exactly 1.0 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished swipe into a delete, a confirmation dialog or an archive, or removes a tag both
  * from the displayed list and through the view model. The swipe path always returns the offset to
- * zero afterwards. The remove path clears the selected tag and drops the tag from a loaded list at
+ * zero afterwards. How far a swipe must travel is a fraction of the width, chosen separately for
+ * delete and archive, three quarters for both by default.
+ * The remove path clears the selected tag and drops the tag from a loaded list at
  * once. It then launches the delete coroutine in the view model's scope, with a callback that can
  * report through the snackbar.
  */
@@ -34,7 +36,8 @@
 /**
  * One no-argument action with two behaviours chosen by kind: 0 settles a finished swipe and 1
  * removes a tag. The fields are untyped because each constructor puts different objects in them,
- * and invoke() casts them back by kind.
+ * and invoke() casts them back by kind. Kind 0 also reads deleteThreshold and archiveThreshold,
+ * the fractions of the width a leftward or rightward swipe must reach; kind 1 ignores them.
  */
 public final class TagSelectionAction implements Function0 {
     public final int kind;
@@ -44,6 +47,11 @@
     public final Object repository;
     public final Object navigator;
     public final Object context;
+    public final float deleteThreshold;
+    public final float archiveThreshold;
+
+    /** Fraction of the width a swipe must reach when no thresholds are given. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.75f;
 
     /**
      * Kind 1 stores the scope in repository and the snackbar in navigator; invoke reads them back
@@ -57,12 +65,24 @@
         this.repository = scope;
         this.navigator = snackbar;
         this.context = context;
+        this.deleteThreshold = DEFAULT_SWIPE_THRESHOLD;
+        this.archiveThreshold = DEFAULT_SWIPE_THRESHOLD;
     }
 
     /**
-     * Kind 0: offset holds the current offset and width the limit it is measured against.
+     * Kind 0: offset holds the current offset and width the limit it is measured against. Both
+     * directions use DEFAULT_SWIPE_THRESHOLD.
      */
     public TagSelectionAction(SwipeSettings swipeSettings, Function0 onDelete, Function0 onArchive, MutableFloatState offset, MutableFloatState width, MutableState showDialog) {
+        this(swipeSettings, onDelete, onArchive, offset, width, showDialog, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Kind 0 with its own thresholds: deleteThreshold applies to leftward swipes (delete or the
+     * confirmation dialog) and archiveThreshold to rightward ones. Each must be above 0 and at
+     * most 1.
+     */
+    public TagSelectionAction(SwipeSettings swipeSettings, Function0 onDelete, Function0 onArchive, MutableFloatState offset, MutableFloatState width, MutableState showDialog, float deleteThreshold, float archiveThreshold) {
         this.kind = 0;
         this.viewModel = swipeSettings;
         this.query = onDelete;
@@ -70,6 +90,16 @@
         this.navigator = offset;
         this.context = width;
         this.selectedState = showDialog;
+        this.deleteThreshold = requireFraction(deleteThreshold, "deleteThreshold");
+        this.archiveThreshold = requireFraction(archiveThreshold, "archiveThreshold");
+    }
+
+    private static float requireFraction(float fraction, String name) {
+        // Written so that NaN fails the test as well
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -84,21 +114,25 @@
                 Function0 onArchive = (Function0) this.repository;
                 MutableFloatState offset = (MutableFloatState) this.navigator;
                 MutableFloatState width = (MutableFloatState) this.context;
-                // A swipe only counts once it reaches three quarters of the limit
-                boolean pastThreshold = Math.abs(offset.getFloatValue()) >= width.getFloatValue() * 0.75f;
-                // The branches run in this order: a leftward swipe opens the dialog when
-                // confirmation is on and otherwise deletes, and a rightward one archives. For
-                // example, with width 400 the threshold is 300, so -320 deletes or asks while 250
-                // does nothing.
-                if (pastThreshold && offset.getFloatValue() < 0.0f && swipeSettings.confirmBeforeDelete) {
+                // A swipe only counts once it reaches its direction's fraction of the limit
+                float current = offset.getFloatValue();
+                float limit = width.getFloatValue();
+                boolean pastDelete = Math.abs(current) >= limit * this.deleteThreshold;
+                boolean pastArchive = Math.abs(current) >= limit * this.archiveThreshold;
+                // The branches run in this order: a leftward swipe past the delete threshold opens
+                // the dialog when confirmation is on and otherwise deletes, and a rightward one
+                // past the archive threshold archives. For example, with width 400 and the default
+                // fractions both thresholds are 300, so -320 deletes or asks while 250 does
+                // nothing; with fractions 0.9 and 0.5, -320 does nothing while 250 archives.
+                if (pastDelete && current < 0.0f && swipeSettings.confirmBeforeDelete) {
                     mutableState.setValue(Boolean.TRUE);
-                } else if (pastThreshold && offset.getFloatValue() < 0.0f) {
+                } else if (pastDelete && current < 0.0f) {
                     onDelete.invoke();
-                } else if (pastThreshold && offset.getFloatValue() > 0.0f) {
+                } else if (pastArchive && current > 0.0f) {
                     onArchive.invoke();
                 }
                 // The offset resets on every path, including below the threshold, so the item
-                // returns to rest. With width 0 and offset 0 the threshold test passes but neither
+                // returns to rest. With width 0 and offset 0 both threshold tests pass but neither
                 // direction matches, so only the reset happens.
                 offset.setFloatValue(0.0f);
                 break;
